The home grid cells always draw their cover image as a square, because the ratio is fixed inside the binding code. Some home templates need the same two-column cell with a wider or taller cover, such as 4:3 or 3:4. Today that means copying the whole adapter just to change one number. The grid should keep its square covers by default. Callers should be able to choose a different width:height ratio, either when they create the adapter or later, and the visible cells should update when the ratio changes.

Today `convert` takes the cover's `ConstraintLayout.LayoutParams` and assigns the literal `"w,343:343"` to `dimensionRatio` on every bind. The cover shape is therefore fixed at 1:1. The only way to reach that value is to edit the class. The constructor takes only the data list and passes the `item_home_grid_2_2` layout to `BaseQuickAdapter`. There is nowhere to say anything about shape. The adapter is created with just a list of resources, and that call has to keep working and keep producing square covers.

I will store the ratio as two ints on the adapter, `coverRatioWidth` and `coverRatioHeight`, and build the ratio string from them on each bind. Both default to 343, so the default string is exactly `"w,343:343"` and existing callers see nothing new. I keep the `"w,"` prefix as it stands so the layout still resolves the same side from the ratio. Only the numbers become variable. One option would be to let callers pass a raw ratio string. I prefer two integers. Then the adapter owns the prefix and the format, and a caller cannot hand in something ConstraintLayout will not parse, like `"4x3"` or a missing side. Another option would be to read the ratio from the item itself. The resources carry no such field, though, and the shape belongs to the grid rather than to each resource.

Callers get two ways to set the ratio. A second constructor takes the list plus width and height, for a template that knows its shape up front. It delegates to the existing constructor and then to `setCoverRatio`, so the current one-argument constructor is unchanged. `setCoverRatio` covers a view that learns its shape later, for example after the template config arrives. It rebinds through `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Cells already on screen then pick up the new `dimensionRatio` on their next `convert`. If the new values equal the current ones, the method returns early and skips a needless full rebind.

Zero or negative values make no sense as a ratio. Fed into the string, they would give ConstraintLayout something it cannot size from, and the cover would collapse or fall back to its wrap behaviour in a way that is hard to trace back. So `setCoverRatio` throws `IllegalArgumentException` and puts both values in the message. The new constructor goes through the same check. I do not reduce the ratio to lowest terms. ConstraintLayout only cares about the proportion, so 686:343 and 2:1 give the same cell.

Here is how the results compare. Take the default adapter built from a list. Today the ratio string is `"w,343:343"`, and afterwards it is still `"w,343:343"`, because the fields start at 343. Now build it with `(list, 4, 3)`, or call `setCoverRatio(4, 3)` on an existing one. Today that option does not exist and the cover stays square. Afterwards every bound cell gets `"w,4:3"` and the list is rebound once. Calling `setCoverRatio(0, 3)` throws instead of producing `"w,0:3"`.

Some comments need updating to match. The header comment says the cover "is forced to a square", which stops being true. It should say the ratio is configurable and square by default. The comment above the cast says the ratio string "gives the image a 1:1 shape", and that now needs to mention the configured ratio. The Glide loading, title and price branches are unaffected and stay as they are.

Tests should pin down four things. The default constructor produces `"w,343:343"` on the cover's layout params. A custom ratio from the constructor or the setter shows up as `"w,<w>:<h>"` after binding. Non-positive values are rejected with an exception. Setting the same ratio twice triggers no extra data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page content resource into each grid cell of item_home_grid_2_2. The cover image
- * is forced to a square and loaded with Glide, and the title is shown. The second text line shows
+ * is sized to a configurable width:height ratio (square by default) and loaded with Glide, and the
+ * title is shown. The second text line shows
  * either a fixed message or the price, each in its own colour, depending on whether the item has a
  * title.
  */
@@ -24,13 +25,17 @@
 
 public class HomeGrid_2_2_Adapter extends BaseQuickAdapter<ContentTemplateRspDataResources, BaseViewHolder> {
 
+    // Cover ratio as width:height; equal values keep the square shape the grid has always used.
+    private int coverRatioWidth = 343;
+    private int coverRatioHeight = 343;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContentTemplateRspDataResources item) {
         ImageView ivThumbnail = holder.getView(R.id.itemCoverIv);
         // The cast assumes the cover's parent is a ConstraintLayout; the ratio string gives the
-        // image a 1:1 shape.
+        // image the configured width:height shape, 1:1 unless a caller sets another.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) ivThumbnail.getLayoutParams();
-        param.dimensionRatio = "w,343:343";
+        param.dimensionRatio = "w," + coverRatioWidth + ":" + coverRatioHeight;
         ivThumbnail.setLayoutParams(param);
 
         // Shows no_img while loading and no_login_img if loading fails.
@@ -62,4 +67,28 @@
         super(R.layout.item_home_grid_2_2, data);
     }
 
+    /**
+     * Creates the adapter with covers shown at ratioWidth:ratioHeight instead of square.
+     */
+    public HomeGrid_2_2_Adapter(@Nullable List<ContentTemplateRspDataResources> data, int ratioWidth, int ratioHeight) {
+        this(data);
+        setCoverRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the cover ratio as width:height and rebinds the cells. Values that are not positive
+     * are rejected, since ConstraintLayout cannot size the cover from them.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
 }
